Image downloads made through Glide with OkHttp give no sign of how far along they are. For large images or slow connections, the app cannot show a progress bar or percentage and can only show a placeholder until decoding finishes. The fetcher should accept an optional callback that receives the number of bytes read so far and the declared total, as the image body is consumed. Callers that pass only a client and a URL must keep working exactly as they do now, with no extra work or callbacks.

The fetcher builds an OkHttp request from the GlideUrl and its headers, then blocks on execute. It stores the response body and, for a successful response, wraps the body's byte stream in a ContentLengthInputStream sized by responseBody.contentLength() before returning it to Glide. Once that stream is handed over, the fetcher plays no further part. Bytes reach Glide as the decoder pulls them, and nothing outside the stream can see how many have arrived. That is why no progress UI can be built on top of it: the only place that knows the running byte count is the stream itself.

The natural fix is to observe the reads. I plan to wrap the raw body stream in a small FilterInputStream subclass that counts bytes as they pass and reports each step to a listener. The listener is a public nested interface with a single method. It receives the GlideUrl, the bytes read so far and the content length. Passing the URL lets one listener serve many fetchers and match a callback to the view that asked for it. Callers must name the interface to use the feature, so it needs to be public.

I see two other options and reject both. OkHttp network interceptors could wrap the ResponseBody, but they live on the client and are shared by every request, so they know nothing of the GlideUrl or of which fetch should report. Polling the stream from outside is not possible at all. Wrapping inside loadData keeps the feature local to this class. It also uses only FilterInputStream from the standard library and the Glide types already imported.

The order of wrapping matters. The counting stream goes around responseBody.byteStream() and sits under ContentLengthInputStream, not on top of it. That way it counts exactly what comes off the network body. ContentLengthInputStream still sees the same bytes and still fails a truncated download the same way. That check is untouched.

The counting stream overrides single-byte read, the three-argument read and skip. FilterInputStream's read(byte[]) calls the three-argument read through a virtual call, so overriding that method covers both forms without counting twice. Only positive counts are reported, so end-of-stream (-1) and zero-length reads produce no callback. I also want markSupported to return false. Otherwise a reset could make bytes count twice. Glide probably buffers and marks on its own wrapper above this stream, so refusing mark here should cost nothing. Close is inherited unchanged, and cleanup still closes stream and responseBody as before.

The existing two-argument constructor now delegates to a new three-argument one with a null listener. When the listener is null, loadData does not wrap anything and the stream is built exactly as today. The only caller I know of, in the URL loader, constructs the fetcher with just the client and model, so it keeps its current behaviour. The listener field is final and set in the constructor, so the inner stream can read it without extra synchronisation. The worker thread that reads the stream is the same one that calls the listener, and the interface comment will say so, because UI callers have to post to the main thread themselves. The class header comment gets a sentence about the optional progress reporting.

Edge cases. When the server sends no Content-Length, OkHttp reports -1 for contentLength, and I pass that value through unchanged so listeners can fall back to an indeterminate display. One initial callback with zero bytes is sent right after a successful response, before any bytes are read, so the UI can switch from "waiting" to "downloading" even if the first read takes a while. A non-2xx response still throws the same IOException with the same message, before any listener call, so a failure never looks like progress. Cancellation is unchanged. A cancelled call makes the read throw, and no further callbacks come.

Take a 2048-byte image with a declared length of 2048, read in two chunks of 1024. Today the result is the same bytes and no callbacks at all. After the change, with a listener, the listener gets (url, 0, 2048), then (url, 1024, 2048), then (url, 2048, 2048). The final read returning -1 adds nothing. For a chunked response of 500 bytes read in one go, the listener gets (url, 0, -1) and then (url, 500, -1). With the two-argument constructor, both cases behave exactly as now.

A test should pin down a few things. The two-argument constructor returns the body bytes with no listener involved. With a listener, the reported counts are cumulative, end at the number of bytes actually read and carry the content length unchanged, including -1. Skipped bytes are counted. A non-2xx status throws the existing IOException without invoking the listener. The test should also confirm that a truncated body still fails through ContentLengthInputStream when the counting stream sits beneath it.

@@ -3,6 +3,8 @@
  * as a length-checked stream. loadData runs on a Glide worker thread and blocks on execute, then
  * keeps the body and stream in fields so that cleanup can close them after decoding. cancel may be
  * called from another thread, which is why call is volatile and is read once into a local.
+ * An optional ProgressListener can be given to observe how many body bytes have been read as the
+ * stream is consumed.
  */
 package com.jl.rabbos.common.data.utils.glide;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,10 +29,16 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile Call call;
+    private final ProgressListener progressListener;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +59,13 @@
             long contentLength = responseBody.contentLength();
             // ContentLengthInputStream compares the bytes read with the declared length, so a
             // truncated download fails instead of producing a partial image.
-            stream = ContentLengthInputStream.obtain( responseBody.byteStream(),  contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            // Progress is counted beneath the length check so it reflects the bytes actually read.
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, contentLength);
+                progressListener.onProgress(url, 0, contentLength);
+            }
+            stream = ContentLengthInputStream.obtain( bodyStream,  contentLength);
         } else {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -83,4 +98,60 @@
             call.cancel();
         }
     }
+
+    /**
+     * Receives download progress for one fetch. Called on the Glide worker thread that reads the
+     * stream; contentLength is -1 when the server does not declare a length.
+     */
+    public interface ProgressListener {
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                report(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would count the same bytes twice.
+            return false;
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            progressListener.onProgress(url, bytesRead, contentLength);
+        }
+    }
 }
